The Twitter share screen lets the user press send with any amount of text. A tweet has a hard length limit, and an attached picture takes part of it, so an overlong text logs in, attempts the share, fails with only the generic failure toast and leaves the user guessing why. Sending with no text and no picture is also allowed on either platform. The screen should show, while typing, how many characters are left for a tweet, and refuse to send text that cannot be posted. The edit box should not change while a share is running.

Today the send button has only two states. It is enabled from the start. In onClick it copies the edit box into mInfo, disables itself and starts the platform login. In mHandler it is re-enabled on a MSG_SHARE failure. The text itself is never looked at. For Twitter that is a real gap: a tweet is limited to 140 characters. When the activity has picture bytes in mImg, the attached picture's link also takes 23 of them. The share text comes from the "info" extra and can then be edited freely, so an overlong text is easy to produce, and it only fails after a full login round trip.

Because the failure comes back through the same MSG_SHARE path as every other failure, the user sees the generic fail toast. They get the button back and can press send again with the same text, and it fails again. There is also a smaller hole shared by both platforms: with an empty edit box and no image there is nothing to share, yet send still starts a login.

I want the limit to be visible before sending, not found out afterwards. The screen has a title view that already names the platform, R.string.roommain_str_twitter for Twitter. I will append the remaining count to it in brackets while the user types. That needs no new layout view and no new string resource. I only reuse the existing platform name and a number. A negative count tells the user how far over the limit they are.

The counting belongs in small helpers beside loadData. getTwitterRemaining returns the Twitter limit, minus the picture reserve when mImg is not null, minus the length of the current text. isShareable says whether there is anything to send at all and whether a tweet fits. updateSendState refreshes the counter, for Twitter only, and decides whether the button should be enabled. Keeping all of this in one method means every trigger gives the same answer: a keystroke, the initial load, or a failed share.

The length is counted in code points, not in chars. An emoji typed into the box is two UTF-16 units but one character to the user. Counting chars would show the limit as reached too early for such text. Twitter's own counting has further subtleties, but code points are much closer than chars and use only the standard library.

The button state now depends on two things: whether a share is in flight, and whether the text is sendable. A single setEnabled(true) in the handler cannot express that. If the failure branch simply re-enabled the button, it could turn it on for text that is over the limit. I add a private mSharing flag. onClick sets it, the failure branch of mHandler clears it, and updateSendState computes the button state from both. On success the page closes through goBack, so the flag never needs clearing there.

I also lock the edit box while a share runs. mInfo is captured at the moment send is pressed, so the text that reaches shareTwitter or shareFacebook is fixed. If the box stayed editable, the user could keep typing during login, and the screen would no longer show what is being posted. The failure branch unlocks the box together with clearing mSharing. A locked box also means the text watcher cannot fire during a share, so it cannot re-enable the button mid-flight.

Live updates come from a TextWatcher on mEdtInfo, registered in initComponent right after the send button is wired. Only afterTextChanged does work, and it calls updateSendState. The watcher is registered before loadData runs. So the setText of the initial mInfo already triggers it, and so does the edit box's own state restore after a rotation. I still call updateSendState explicitly at the end of loadData. The initial state should not depend on whether setText happens to change the text. For example, setText with a null mInfo on an already empty box should still set the title and button correctly.

The send case in onClick gets a guard: if mSharing is set or the text is not shareable, the click is ignored. The button should already be disabled in both cases. The guard only protects the path that starts a login, so a stray click can never reach it. The rest of onClick stays as it is: the copy into mInfo, the disabling, and the branch on mType to loginTwitter or loginFacebook.

For Facebook there is no practical length limit, so the title is left exactly as initComponent sets it. The only new rule there is the empty case. isShareable rejects a text that is blank after trimming only when mImg is null. A picture with no caption is still a valid share on both platforms. The text actually sent is still the untrimmed contents of the box, as before. mType is already normalised in initVars to either the Twitter or the Facebook value, so checking against TYPE_TWITTER alone covers every case.

Two examples. Sharing to Twitter with an image and an "info" text of 120 characters: today the button is enabled, the user logs in, the share is presumably rejected, and the fail toast appears. With the new lines the limit is 140 minus 23, which is 117. The title shows the Twitter name followed by (-3), and the button stays disabled until three characters are removed. The same 120 characters shared to Facebook behave as today: the plain title and an enabled button.

A Twitter share with no image and an empty box shows (140), but the button is disabled because there is nothing to post. Typing one letter shows (139) and enables it. If a share of valid text fails, the handler clears mSharing, unlocks the box and runs updateSendState, which enables the button again exactly as the old setEnabled(true) did. So retrying after a failure still works as before.

The alternatives the code suggests are weaker. I could cut the text down to the limit in onClick before calling shareTwitter. But that posts something the user never saw, and mInfo would silently differ from the box. I could also check the length in onTwitterLoginSuc. That still costs a login and ends in the same unexplained toast. Checking in the UI before login is the only place where the user can act on the result.

A test should pin down several things. The Twitter title counter must follow typing and account for the picture reserve only when image bytes were passed. Send must be disabled at a remaining count below zero and enabled at exactly zero. An empty box with no image must disable send on both platforms, while an empty box with an image must not. After a failure result, the button must come back only if the text still fits, and the box must be editable again. The code point counting should be checked with a surrogate pair, which must count as one character. The Facebook title must never show a count.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +39,17 @@
 	private static final int TYPE_TWITTER = 2;
 	/** 分享结果：arg1 为 1 成功、0 失败 */
 	private static final int MSG_SHARE = 1;
+	/** Twitter 单条推文的字数上限 */
+	private static final int TWITTER_MAX_LENGTH = 140;
+	/** 附带图片时，图片链接在推文中占用的字数 */
+	private static final int TWITTER_IMAGE_LENGTH = 23;
 
 	private Context _context;
 	private int mType;
 	private String mInfo;
 	private byte[] mImg;
+	/** True from pressing send until a failure result arrives; a success closes the page. */
+	private boolean mSharing;
 
 	private UtilTwitter mUtilTwitter;
 	private UtilFacebook mUtilFacebook;
@@ -66,8 +74,11 @@
 					goBack();
 				} else {
 					Toast.makeText(_context, R.string.roomshare_msg_fail, Toast.LENGTH_SHORT).show();
-					// Re-enabled only on failure, so the user can retry.
-					mBtnSend.setEnabled(true);
+					// Unlocked only on failure, so the user can retry; the button comes back only
+					// if the text still fits the platform.
+					mSharing = false;
+					mEdtInfo.setEnabled(true);
+					updateSendState();
 				}
 				break;
 			}
@@ -124,6 +135,21 @@
 		mEdtInfo = (EditText) findViewById(R.id.room_share_edt_info);
 		mBtnSend = (Button) findViewById(R.id.room_share_btn_send);
 		mBtnSend.setOnClickListener(this);
+		// Keeps the Twitter counter and the send button in step with the text while typing.
+		mEdtInfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +160,40 @@
 			// layout's image is kept.
 			mImgShare.setImageBitmap(BitmapFactory.decodeByteArray(mImg, 0, mImg.length));
 		}
+		// setText above usually triggers the watcher, but the first state must not depend on it.
+		updateSendState();
+	}
+
+	/**
+	 * Characters still free in a tweet: the Twitter limit, less the room the picture link takes
+	 * when an image is attached, less the current text counted in code points. May be negative.
+	 */
+	private int getTwitterRemaining() {
+		String text = mEdtInfo.getText().toString();
+		int limit = TWITTER_MAX_LENGTH - (mImg != null ? TWITTER_IMAGE_LENGTH : 0);
+		return limit - text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Whether the current text can be sent: there must be some text or an image, and a tweet
+	 * must fit within the Twitter limit.
+	 */
+	private boolean isShareable() {
+		if (mEdtInfo.getText().toString().trim().length() == 0 && mImg == null) {
+			return false;
+		}
+		return mType != TYPE_TWITTER || getTwitterRemaining() >= 0;
+	}
+
+	/**
+	 * Shows the remaining Twitter characters in the title and enables send only when no share
+	 * is running and the text is sendable.
+	 */
+	private void updateSendState() {
+		if (mType == TYPE_TWITTER) {
+			mTxtTitleBig.setText(getString(R.string.roommain_str_twitter) + " (" + getTwitterRemaining() + ")");
+		}
+		mBtnSend.setEnabled(!mSharing && isShareable());
 	}
 
 	@Override
@@ -153,11 +213,18 @@
 			goBack();
 			break;
 		case R.id.room_share_btn_send:
+			if (mSharing || !isShareable()) {
+				// The button is already disabled in these cases; a stray click starts nothing.
+				break;
+			}
 			// The text shared is whatever is in the edit box at send time, not the original extra.
 			mInfo = mEdtInfo.getText().toString();
+			mSharing = true;
 			// Disabled so repeated taps cannot start a second login or share before a result
 			// arrives.
 			mBtnSend.setEnabled(false);
+			// Locked so the text on screen stays the text being shared.
+			mEdtInfo.setEnabled(false);
 			if (mType == TYPE_TWITTER) {
 				mUtilTwitter.loginTwitter();
 			} else {
